The branches kept in observerSwitchLegacyBranches cannot compile where they stand, even if every class they use were present. Each one wraps its work in an apply call that has no object to act on, because the function is top-level. Anyone who brings a branch back has to repair that before the types matter. The end-ride and connection matrix branches are also harder to follow than their logic requires.

Make all five branches valid in a top-level function and make those two readable. The casts, their order and the resulting updates must stay the same for every caseId.

observerSwitchLegacyBranches takes a caseId and three loosely typed parameters, and each branch opens with a plain `apply {`. In the standard library, apply is an extension function, so it needs a receiver. Inside a class, the implicit `this` would supply one. This function is top-level and is not itself an extension, so there is no implicit receiver, and none of the five apply calls resolves.

The comment above the function says that TicketListAdapter and some matrix members do not exist in the tree, so the missing classes already stop the code from compiling. The receiver problem is separate and would remain after those types came back. It is a defect in the function itself, and it can be fixed now without any of those classes.

The smallest repair is to swap apply for run, which also exists in a form without a receiver. That would resolve, but it would keep a wrapper that does nothing in each branch. Deleting the wrappers would work too, at the price of re-indenting every body and still writing `target.` in four of them. I prefer to give each apply the receiver it lacks, because every branch already has one obvious object that it updates.

For kinds 1, 3, 5 and 8 that object is target, cast to MobilityTaskController, EmobilityRideFragment, TicketListAdapter and ConnectionOverviewFragment respectively. For kind 0 it is arg, because the branch sets a click listener on the Button and only passes target on to DelegatingClickListener. The cast that used to be the first statement of each block moves into the receiver expression. It therefore still runs first, and a wrong type still throws ClassCastException before the later casts are reached.

The remaining casts stay as statements inside the block, in the same order. That matters most for kind 1, where `value as Float?` has no use beyond the check. Dropping it as dead code would let startMobilityTask run despite a wrongly typed value, whereas today that value raises an exception. I keep it for that reason.

Name resolution inside the new blocks needs care, since a receiver brings its own members into scope. Kotlin resolves function parameters and local variables ahead of members of an implicit receiver. The names target, arg and value therefore keep meaning the parameters, even if a receiver class happens to have a property with one of those names. Unqualified names such as tickets, connectionHolder and viewModel are not parameters or locals here, so they resolve to the receiver.

Kind 3 has a second awkwardness. Its `val text = if ...` expression yields the info string id, but each arm also assigns end_ride_dialog_text on the way, so one expression does two jobs. I evaluate the vehicle comparison once and then choose the two string ids in two separate expressions, first the dialog text and then the info text. The dialog text is still assigned before the resources are read, so a failure while reading them leaves the fragment in the same state as before.

Take kind 3 with value equal to VehicleType.TYPE_PEDELEC. The present branch is meant to set end_ride_dialog_text to haf_xbook_emobil_pedelec_end_ride_dialog_text and to format haf_xbook_emobil_pedelec_end_ride_info into arg. The new lines choose the same two ids. With value null, the comparison is false in both forms, so both choose the car ids. An absent order still passes null as the format argument, which I leave alone because changing the displayed text is a different decision.

Kind 8 nests two null checks and then uses a safe call on value, although the outer check has already ruled out null. One safe call is enough: `value?.location as ConnectionList?` yields null both for a null state and for a state whose location is null. With value null, the present condition skips the whole body, while the new code computes a null newConnectionHolder and skips the same updates. A location of some other type still fails the cast in both forms.

When there is a holder, the order inside kind 8 must not move. The fragment receives connectionHolder before updateMatrix runs, since that method probably reads it. The earlier and later controls are set afterwards from canSearchEarlier and canSearchLater. I keep the comment that explains this, and I replace the one about the nested checks with a sentence on the two cases that change nothing.

The comment above the function also has to change. It ends by saying that the branches were moved here as they stood, which is no longer true of their form. It should say that their effects are the same, and why each apply names its object. Otherwise the next reader may take the explicit receivers for decoration and strip them out again. The function's name, its parameters and the five kind numbers stay as they are, and I add no branch for other numbers.

A compiled test is only possible once the types a branch needs are available, and stub classes would be enough for that. For kind 3, a test should pin both string ids for a pedelec, for another vehicle type and for null. For kind 8, it should check that a null state and a null location leave the fragment and the matrix view untouched, and that a real list is stored before updateMatrix is called. For kind 1, a value that is not a Float should throw before startMobilityTask runs, and for kind 5 an empty list should make arg visible.

@@ -34,75 +34,73 @@
 // (kind 0), MobilityTaskController (kind 1), EmobilityRideFragment (kind 3) and TicketListAdapter
 // (kind 5) exist nowhere in the tree; kind 8 drives the connection overview's matrix view
 // (MatrixView.setVisibilityEarlier/Later, ConnectionOverviewFragment.updateMatrix), which the
-// tree's classes do not have. Moved here as they stood.
+// tree's classes do not have. Their effects are the same as before they were moved here; a
+// top-level function has no implicit receiver, so each apply names the object its branch works on.
 @Suppress("unused")
 private fun observerSwitchLegacyBranches(caseId: Int, target: Any, arg: Any, value: Any?) {
     when (caseId) {
             0 -> {
-                apply {
+                (arg as Button).apply {
                     // A bare cast throws ClassCastException on a wrong type. When it succeeds, the
                     // name is smart-cast for the rest of the block.
-                    arg as Button
                     value as ExternalLink?
 
-                    arg.setOnClickListener(DelegatingClickListener(target, value, 0))
+                    setOnClickListener(DelegatingClickListener(target, value, 0))
                 }
             }
             1 -> {
-                apply {
-                    target as MobilityTaskController
+                (target as MobilityTaskController).apply {
                     arg as Context
                     value as Float?
-                    target.startMobilityTask(arg)
+                    startMobilityTask(arg)
                 }
             }
             3 -> {
-                apply {
-                    target as EmobilityRideFragment
+                (target as EmobilityRideFragment).apply {
                     arg as TextView
                     value as VehicleType?
-                    val text = if (VehicleType.TYPE_PEDELEC == value) {
-                        target.end_ride_dialog_text = R.string.haf_xbook_emobil_pedelec_end_ride_dialog_text
+                    val isPedelec = VehicleType.TYPE_PEDELEC == value
+                    end_ride_dialog_text = if (isPedelec) {
+                        R.string.haf_xbook_emobil_pedelec_end_ride_dialog_text
+                    } else {
+                        R.string.haf_xbook_emobil_car_end_ride_dialog_text
+                    }
+                    val infoText = if (isPedelec) {
                         R.string.haf_xbook_emobil_pedelec_end_ride_info
                     } else {
-                        target.end_ride_dialog_text = R.string.haf_xbook_emobil_car_end_ride_dialog_text
                         R.string.haf_xbook_emobil_car_end_ride_info
                     }
                     // The order's detail fills the info string's placeholder. With no order the
                     // argument is null.
-                    arg.text = target.resources.getString(text, target.viewModel.order.value?.getDetail())
+                    arg.text = resources.getString(infoText, viewModel.order.value?.getDetail())
                 }
             }
             5 -> {
-                apply {
-                    target as TicketListAdapter
+                (target as TicketListAdapter).apply {
                     arg as TextView
                     value as List<*>
                     // The adapter gets the whole list and is refreshed in full. arg is made
                     // visible only when the list is empty.
-                    target.tickets = value
-                    target.notifyDataSetChanged()
+                    tickets = value
+                    notifyDataSetChanged()
                     ViewUtils.setVisible(arg, value.isEmpty())
                 }
             }
             8 -> {
-                apply {
-                    target as ConnectionOverviewFragment
+                (target as ConnectionOverviewFragment).apply {
                     arg as MatrixView
                     value as ConnectionResultState?
-                    if (value != null) {
-                        // Only a non-null state whose location is non-null updates the fragment.
-                        // The cast throws if location holds a type other than ConnectionList.
-                        val newConnectionHolder = value?.location as ConnectionList?
-                        if (newConnectionHolder != null) {
-                            // The new holder is set before updateMatrix is called. The earlier and
-                            // later controls are then shown only when the list can search in that
-                            // direction.
-                            target.connectionHolder = newConnectionHolder
-                            target.updateMatrix()
-                            arg.setVisibilityEarlier(newConnectionHolder.canSearchEarlier())
-                            arg.setVisibilityLater(newConnectionHolder.canSearchLater())
-                        }
+                    // A null state and a state with a null location both leave the fragment as it
+                    // is. The cast throws if location holds a type other than ConnectionList.
+                    val newConnectionHolder = value?.location as ConnectionList?
+                    if (newConnectionHolder != null) {
+                        // The new holder is set before updateMatrix is called. The earlier and
+                        // later controls are then shown only when the list can search in that
+                        // direction.
+                        connectionHolder = newConnectionHolder
+                        updateMatrix()
+                        arg.setVisibilityEarlier(newConnectionHolder.canSearchEarlier())
+                        arg.setVisibilityLater(newConnectionHolder.canSearchLater())
                     }
                 }
             }
